The guide on the video list screen is not tied to the screen that put it up. It is shown only when the screen opens with channels, yet every video list screen takes it down on finishing, even one that opened with no channels and never showed it. In the other direction, a screen that the system destroys without finishing leaves its guide behind. A video list screen should take down only the guide it showed itself, and should do so whether it finishes or is simply destroyed. Screens opened without channels should leave the guide alone.

The two halves of the guide's life do not match. In createFragment the call to GuideManager.showGuide(this) sits behind a check that list is non-null and has at least one item. In finish, GuideManager.dismissGuide() runs after super.finish() with no condition at all. So showing depends on the launch data, while dismissing depends only on the fact that some video list screen is closing.

That matters because dismissGuide takes no argument. The caller cannot say whose guide it means, so GuideManager probably keeps a single shared guide and drops whatever is current. The screen is started with explicit intents from both the feed fragment and the reward rank fragment, so it has more than one entry point, and one instance can probably sit above another in the back stack.

Take two instances. The first opens with a list of three channels, so list.size() > 0 holds and the guide is shown. A second opens above it with no list extra, so list is null and it shows nothing. When the user backs out of the second, the present finish calls dismissGuide anyway and the first screen's guide goes away before the user returns to it. With the new lines, the second instance never became the owner, dismissOwnGuide returns early, and the guide is left as it was.

The opposite gap is about destruction. An activity can be destroyed without finish ever being called, for example when the system reclaims a stopped screen or recreates one. Take the same instance with three channels: the guide is shown, the system destroys the activity, and since the dismissal sits in finish, nothing takes the guide down. It was given that activity through showGuide(this), so whatever GuideManager holds probably still refers to a dead screen. Under the new lines onDestroy finds that the instance is the owner and dismisses the guide.

The obvious small remedy is a boolean field set when the guide is shown and checked in finish. That fixes the first case, but it becomes wrong once onDestroy dismisses too. Suppose both instances open with channels. The lower one has its flag set, the upper one then shows its own guide, and the system destroys the lower one while it is covered. A per-instance flag would let the lower screen dismiss the guide that now belongs to the upper one. What is needed is a record of which instance showed the guide last, and that has to be shared between instances.

So I keep a static reference to the owner and replace it each time an instance shows the guide. I make it a WeakReference, because a plain static field holding an activity would keep the whole screen in memory if a cleanup were ever missed, and a fix for a leftover guide should not bring that risk with it. The cost is one import from the standard library. If the reference has been cleared, get() returns null, the comparison with this fails, and nothing is dismissed.

Ownership is given up at the moment of dismissal. In the ordinary case finish runs first, dismisses the guide and sets sGuideOwner to null; onDestroy follows later and does nothing. This also means that a late onDestroy of a closed screen cannot remove a guide that another instance has shown in the meantime. If two instances both showed a guide and the upper one finishes, the lower one no longer counts as owner. That is acceptable, since dismissGuide has already been called after the last showGuide that this class made.

On ordering, finish keeps calling super.finish() first and dismissing afterwards, as it does now. In onDestroy I dismiss before super.onDestroy(), so that the guide is taken down while the activity is still as intact as it can be at that stage. I declare onDestroy public, in line with the neighbouring onPause; the platform allows a wider modifier than protected, and it stays valid if the base class has widened the method as well.

The condition for showing the guide does not change: a null or empty list still shows nothing, and a non-empty one still leads to a single showGuide(this). A screen that is destroyed by the system and later rebuilt gets no special treatment to bring its guide back. Whether the guide returns depends on whether createFragment runs again, and that decision probably belongs to the base class.

One limit remains. If some other kind of screen also shows guides through GuideManager, this class does not learn of it, so an owner that finishes would still dismiss that guide, just as it does today, and an owner destroyed while covered could now do the same. Closing that fully would mean giving dismissGuide a notion of ownership, which is a wider change to a shared class and should be checked separately. The header comment also needs a new sentence, because it says flatly that finish dismisses the guide.

A test should pin down four things: an instance opened without channels never triggers dismissGuide; one opened with channels triggers it exactly once across finish and onDestroy; one destroyed without finishing still triggers it; and, with two instances that both showed the guide, destroying the older one leaves the newer one's guide alone. Because the owner is static, each case has to finish or destroy its activities so that no state carries into the next.

@@ -2,7 +2,8 @@
  * Hosts a single VideoListFragment built from the launching Intent's extras. createFragment reads
  * a channel list, an scid and two flags, reports page 6 and shows the guide when the list has
  * items. It then passes everything to newFragment, which copies the values into the fragment's
- * argument Bundle under the same keys. finish dismisses the guide again, and onActivityResult
+ * argument Bundle under the same keys. The instance that showed the guide last dismisses it when
+ * it finishes or is destroyed; other instances leave it alone. Finally, onActivityResult
  * passes share results on to the Tencent SDK.
  */
 package com.yixia.videoeditor.ui.home.videolist;
@@ -21,9 +22,17 @@
 import com.yixia.videoeditor.share.utils.ShareManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VideoListActivity extends SingleFragmentActivity{
+
+	/**
+	 * The instance that showed the guide last, or null once that guide has been dismissed. It is
+	 * static because dismissGuide cannot tell whose guide it takes down, and several instances
+	 * may be alive at once. The reference is weak so that it never keeps an activity in memory.
+	 */
+	private static WeakReference<VideoListActivity> sGuideOwner;
 
 	@Override
 	public void onResume() {
@@ -34,6 +43,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The system may destroy this activity without finish() being called. After a normal
+		// finish() the guide is already gone and this does nothing.
+		dismissOwnGuide();
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,9 +74,10 @@
 			showRedpacket = intent.getBooleanExtra("showRedPacket", false);
 		}
 		reportPageEvent(this, 6);
-		// The guide appears only when the list is non-null and non-empty.
+		// The guide appears only when the list is non-null and non-empty. Otherwise this instance
+		// does not become the owner and will not dismiss a guide shown by another one.
 		if (list != null && list.size() > 0) {
-			GuideManager.showGuide(this);
+			showOwnGuide();
 		}
 		// The position is always -1 here.
 		return newFragment(list, -1, scid, fromMyPage, showRedpacket);
@@ -87,9 +105,33 @@
 	
 	@Override
 	public void finish() {
-		// The guide is dismissed after super.finish() has run, on every finish of this activity.
+		// The guide is dismissed after super.finish() has run, and only if this instance owns it.
 		super.finish();
+		dismissOwnGuide();
+	}
+
+	/**
+	 * Shows the guide and makes this instance its owner, in place of any earlier one.
+	 */
+	private void showOwnGuide() {
+		GuideManager.showGuide(this);
+		sGuideOwner = new WeakReference<VideoListActivity>(this);
+	}
+
+	/**
+	 * Dismisses the guide if this instance was the last to show it. Ownership ends here, so a
+	 * second call does nothing.
+	 */
+	private void dismissOwnGuide() {
+		if (!ownsGuide()) {
+			return;
+		}
+		sGuideOwner = null;
 		GuideManager.dismissGuide();
+	}
+
+	private boolean ownsGuide() {
+		return sGuideOwner != null && sGuideOwner.get() == this;
 	}
 	
 	@Override
